A search hit can only be converted into a full Episode. Code that wants the podcast a hit belongs to, for example to open the show from a search row, has to build an Episode with a placeholder Season and then take the podcast back out of it. Please make it possible to get the Podcast directly from an EpisodeSearchResult, from both Kotlin and Java. It must carry the same title, uuid, slug, images and publisher as the podcast nested in the converted episode. What toEpisode returns today must not change.

toEpisode is the conversion offered here for a search hit, and it does two jobs at once. It turns the hit's podcast and publisher fields into a Podcast holding a Publisher, and it wraps that Podcast in a placeholder Season for the Episode. The Podcast is written inline as the podcast argument of the Season constructor, so nothing outside the function can ask for it alone.

The hit already has what a minimal Podcast needs: podcastTitle, podcastUuid, publisherUuid, publisherName, imageUrl and displayImageUrl. None of the Podcast arguments depends on the Season or on the Episode. A caller who wants the show therefore pays for two objects it does not need. It also has to know that the Podcast sits under the season, and depending on how Episode and Season declare those properties, it probably has to deal with nullable types on the way. That is awkward for data the hit carries directly.

I will move the Podcast construction into its own public extension, toPodcast, and let toEpisode call it for the Season's podcast argument. The tempting alternative is to leave toEpisode alone and write a second Podcast construction next to it. That would duplicate several decisions that are easy to get wrong: empty strings for missing images, the publisher uuid used as the slug, and the order of many positional arguments. With two copies, a later fix to one would make the podcast from a hit differ from the podcast inside the converted episode. Having toPodcast call toEpisode and unwrap the result would avoid the copy, but it would keep the needless Season and Episode and only hide the detour.

The locals publisherImageUrl, publisherDisplayImageUrl and publisherSlug move along with the construction, together with their comments, because only the Podcast uses them. pubUuid and pubName are plain copies of publisherUuid and publisherName, so the new function passes those two properties to Publisher directly. The Episode's own imageUrl is still handed over as it is, possibly null, and the comment contrasting it with the orEmpty copy given to the podcast remains true.

Take a hit with podcastUuid "pod-1", podcastTitle "Night Talk", publisherUuid "pub-9", publisherName "Studio Nine", a null imageUrl and a displayImageUrl of "d.png". Today toEpisode builds a Season whose Podcast receives "" as the image, "pub-9" as the slug, "Night Talk" as the title, "pod-1" as the uuid and "d.png" as displayImageUrl, with a Publisher made from "Studio Nine" and "pub-9". Afterwards toPodcast on that hit returns a Podcast built from exactly those values, and toEpisode nests one built the same way. If displayImageUrl is null as well, both image values are empty strings in either case.

Timestamps need a little care. The Season, the Podcast and the Publisher each read LocalDateTime.now() twice, and the podcast argument comes last in the Season call, so the clock reads keep their present order. The comment saying these timestamps may differ slightly still holds. It also means that a Podcast from toPodcast and one taken from a separate toEpisode call will usually have different timestamps, so callers should not expect the two to match in those fields. I am leaving that behaviour alone, since a shared clock value is a separate question.

toEpisode keeps its name, its lack of parameters and its return type, so existing callers need no adjustment. Because the file fixes its Java-visible class name with JvmName, Java code reaches the new function as a static method of EpisodeSearchResultKt that takes the hit. No new import is needed, as Podcast, Publisher and LocalDateTime are already used here. The header comment should mention that the Podcast can also be built alone.

A test should convert one hit with null image URLs and one with both set, and check the title, uuid, slug, images and publisher of the result of toPodcast. It should then compare those fields with the podcast inside the result of toEpisode for the same hit, leaving the timestamps out of the comparison. That pins down the property that matters most, namely that the two routes agree.

@@ -1,5 +1,6 @@
 /*
  * Converts a search hit into an Episode by nesting a Publisher inside a Podcast inside a Season.
+ * The Podcast, with its Publisher, can also be built on its own with toPodcast.
  * Fields the hit does not carry are filled with LocalDateTime.now(), zero or empty strings.
  * JvmName fixes the Java-visible class name as EpisodeSearchResultKt.
  */
@@ -17,32 +18,10 @@
 
 // Builds a minimal Episode (with placeholder season, podcast and publisher) from a search hit.
 fun EpisodeSearchResult.toEpisode():Episode {
-    val pubUuid = publisherUuid
-    val pubName = publisherName
-    // orEmpty turns a null image URL into an empty string before it is handed to Podcast.
-    val publisherImageUrl = imageUrl.orEmpty()
-    val publisherDisplayImageUrl = displayImageUrl.orEmpty()
-    // The publisher uuid is reused as the slug passed to Podcast.
-    val publisherSlug = publisherUuid
     // Each LocalDateTime.now() call reads the clock separately, so timestamps across the season,
     // podcast and publisher may differ slightly.
     val season = Season(LocalDateTime.now(), 0, podcastUuid, "", "", LocalDateTime.now(), "",
-            podcast =  Podcast(
-                    LocalDateTime.now(),
-                    publisherImageUrl,
-                    publisherSlug,
-                    "",
-                    podcastTitle,
-                    LocalDateTime.now(),
-                    podcastUuid,
-                    displayImageUrl = publisherDisplayImageUrl,
-                    publisher = Publisher(
-                            LocalDateTime.now(),
-                            pubName,
-                            "",
-                            LocalDateTime.now(),
-                            pubUuid)
-            )
+            podcast = toPodcast()
     )
     // releaseDate fills both releaseDate and releasedAt. imageUrl is passed here as is, possibly
     // null, unlike the orEmpty copy given to the podcast.
@@ -71,3 +50,29 @@
             runtime = this.runtime
     )
 }
+
+// Builds a minimal Podcast (with placeholder publisher) from a search hit, for callers that need
+// the show and not the episode. toEpisode nests the same Podcast in its season.
+fun EpisodeSearchResult.toPodcast():Podcast {
+    // orEmpty turns a null image URL into an empty string before it is handed to Podcast.
+    val publisherImageUrl = imageUrl.orEmpty()
+    val publisherDisplayImageUrl = displayImageUrl.orEmpty()
+    // The publisher uuid is reused as the slug passed to Podcast.
+    val publisherSlug = publisherUuid
+    return Podcast(
+            LocalDateTime.now(),
+            publisherImageUrl,
+            publisherSlug,
+            "",
+            podcastTitle,
+            LocalDateTime.now(),
+            podcastUuid,
+            displayImageUrl = publisherDisplayImageUrl,
+            publisher = Publisher(
+                    LocalDateTime.now(),
+                    publisherName,
+                    "",
+                    LocalDateTime.now(),
+                    publisherUuid)
+    )
+}
